The tool promises that every language file is checked before any output is written, so a bad source leaves the old resource files whole. One kind of bad source slips through: a line whose encoded form is longer than writeUTF allows. It passes every check, then fails during writing. By then earlier languages are already rewritten and the current target is truncated. The game is left with a mismatched, half-written set. Such a line should be reported like any other source problem, with file and index, before anything on disk changes.

Today main works in two phases. The first reads each tools/texts file, strips a BOM, checks the line count against COUNT and warns about characters above U+00FF. Each list of lines goes into `all`. Only if `ok` is still true does the second phase open each target with a FileOutputStream and call `writeUTF` once per line. The comment above the first loop states the intent: a bad source must leave the old files whole.

That intent has a hole. `DataOutputStream.writeUTF` has a hard limit. It writes a two-byte length and refuses any string whose modified UTF-8 form is longer than 65535 bytes, throwing `UTFDataFormatException`. Nothing in the check phase looks at encoded length, so a line that is too long is only discovered inside the writing loop.

Take an example. Suppose de.txt has 33000 copies of 'é' at index 40. 'é' encodes as two bytes, so that is 66000 bytes. The present code rewrites en_utf.txt and fr_utf.txt, then opens de_utf.txt, which truncates it. It writes indices 0 to 39, and the exception escapes main with a stack trace and no file or index named. The game is left with new English and French, a German file holding 40 strings instead of 217, and old Spanish. loadStrings reads a fixed count, so it would probably run off the end of the German file. By contrast, 65535 ASCII letters on a line fit exactly, and 65536 do not.

I could compute the modified UTF-8 length myself in the character loop: one byte for 1 to 0x7F, two for 0 and 0x80 to 0x7FF, three for the rest. That duplicates the standard library's rule and could drift from it. The simpler way is to let `writeUTF` do the real encoding during the check phase. Each language is written into a ByteArrayOutputStream through a DataOutputStream, one line at a time. A `UTFDataFormatException` is caught per line and reported as "source index i". It sets `ok` to false, just like the line-count check, so every offending line in every file is reported in one run instead of only the first.

writeUTF computes the length before writing any bytes for a string. So a refused line leaves nothing half-written in the buffer. Since `ok` is false in that case, the buffer is thrown away anyway.

The write phase then has nothing left that can fail on content. Each target gets its bytes with `Files.write`, which creates the file or truncates an existing one, the same as the FileOutputStream did. The bytes are identical to what the old loop produced for valid input, because the same `writeUTF` calls produce them in the same order. So the stored format the game reads does not change. The summary line still prints the target, COUNT and `Files.size(target)`.

This means `all` becomes a list of byte arrays, named `encoded`. The FileOutputStream import goes away, and ByteArrayOutputStream and UTFDataFormatException come in. The comment above the check loop is widened to say files are encoded as well as checked, and why. A disk error while writing can still leave a partial set, but that is an I/O failure, not a bad source, which is what the comment promises about.

Edge cases follow from this. A file with the wrong line count is still encoded, so a too-long line in it is reported together with the count error. Empty lines encode as the two-byte zero length, as before. Supplementary characters are still written as two surrogate halves of three bytes each, which is what `writeUTF` always did. The warnings for characters above U+00FF are untouched.

A test should pin down three things. A source whose line is 65535 ASCII characters still yields byte-for-byte the same output as before. A source with a 65536-character ASCII line is reported with its file and index, exits with status 1, and leaves every existing _utf.txt file unchanged, including those of languages that come earlier in LANGUAGES.

@@ -1,6 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,8 +30,10 @@
 			System.exit(1);
 		}
 
-		// Every file is checked before any is written, so a bad source leaves the old files whole.
-		List<List<String>> all = new ArrayList<>();
+		// Every file is checked and encoded before any is written, so a bad source leaves the old
+		// files whole. That includes a line writeUTF refuses (over 65535 bytes encoded), which
+		// would otherwise only fail half way through writing.
+		List<byte[]> encoded = new ArrayList<>();
 		boolean ok = true;
 		for (String lang : LANGUAGES) {
 			Path source = sourceDir.resolve(lang + ".txt");
@@ -53,7 +56,19 @@
 					}
 				}
 			}
-			all.add(lines);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream(bytes);
+			for (int i = 0; i < lines.size(); i++) {
+				try {
+					data.writeUTF(lines.get(i));
+				} catch (UTFDataFormatException e) {
+					System.err.println(source + " index " + i + ": " + lines.get(i).length()
+							+ " characters, too long for writeUTF (over 65535 bytes encoded)");
+					ok = false;
+				}
+			}
+			data.flush();
+			encoded.add(bytes.toByteArray());
 		}
 		if (!ok) {
 			System.exit(1);
@@ -62,11 +77,7 @@
 		Files.createDirectories(targetDir);
 		for (int l = 0; l < LANGUAGES.length; l++) {
 			Path target = targetDir.resolve(LANGUAGES[l] + "_utf.txt");
-			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(target.toFile()))) {
-				for (String line : all.get(l)) {
-					out.writeUTF(line);
-				}
-			}
+			Files.write(target, encoded.get(l));
 			System.out.println(target + ": " + COUNT + " strings, " + Files.size(target) + " bytes");
 		}
 	}
